The tab badge always caps its count at 99 and shows larger counts as "99+". Narrow tabs, or screens that only need to flag "several", cannot choose a lower cap such as "9+". Callers should be able to set the largest count shown before it switches to the "+" form, with 99 remaining the default.

In onDraw, once num is at least 1, the view picks its text and bitmap rectangle by comparing num with the literal 99. Above that it draws String.valueOf(99) followed by "+" on the wider badgeRect. Otherwise it draws the plain number on numRect. The threshold and the displayed cap are the same hard-coded value, so a tab cannot use a smaller cap. The count text is also measured fresh on every draw, and only its centre on numRect matters. So nothing besides that literal ties the badge to two digits.

I want a private maxNum field that defaults to 99, plus a public setter next to setNum that stores the value and invalidates, the same way setNum and setTabEnabled do. onDraw then compares against maxNum and builds the "+" text from it. A constructor argument or XML attribute would also work. But the tab is created in code with only an activity and then fed counts through setters, so a setter fits how it is used. Existing callers never call the new method and keep the 99 behaviour exactly.

The edge case is a cap below 1. With a cap of 0, every drawn count would exceed it, and the badge would read "0+". I clamp the stored value with Math.max(1, maxNum), so the smallest cap is 1, which renders "1+" for any count of 2 or more. A large cap such as 999 is allowed. badgeRect is only widened by iconSize / 2 on each side, though, so "999+" may spill past the bitmap. Choosing a sensible cap is left to the caller, and the setter's comment should say what the value means. The existing comment in onDraw mentions 99 and needs to describe the configurable cap instead.

With the default, num 150 still gives "99+" on badgeRect and num 42 gives "42" on numRect, as today. After setMaxNum(9), num 12 gives "9+" on badgeRect where it used to give "12" on numRect, and num 7 still gives "7" on numRect. A test should pin down both sides of the threshold, num equal to maxNum and num one above it, and the clamping of 0 or negative caps to 1.

@@ -88,6 +88,17 @@
 		invalidate();
 	}
 
+	private int maxNum = 99;
+
+	/**
+	 * Sets the largest count drawn as is. Higher counts are drawn as maxNum followed by "+" on
+	 * the wider badge. The default is 99, and values below 1 are raised to 1.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = Math.max(1, maxNum);
+		invalidate();
+	}
+
 	private boolean enabled = true;
 
 	public void setTabEnabled(boolean enabled) {
@@ -112,10 +123,10 @@
 
 			String numText;
 			Rect bitmapRect;
-			// Counts above 99 show as 99+ on the wider badgeRect. The text stays centred on
-			// numRect, which has the same centre.
-			if (num > 99) {
-				numText = String.valueOf(99).concat("+");
+			// Counts above maxNum (99 unless set otherwise) show as maxNum followed by + on the
+			// wider badgeRect. The text stays centred on numRect, which has the same centre.
+			if (num > maxNum) {
+				numText = String.valueOf(maxNum).concat("+");
 				bitmapRect = badgeRect;
 			} else {
 				numText = String.valueOf(num);
